The dispatch in ButtonContent treats every index it does not recognise as the zero-size layout block. Index 22 has no case of its own, so any instance built with a wrong index, whether 23 or -1, quietly becomes a measure block. The mistake only shows up later, during composition or layout, as a bare ClassCastException that says nothing about the index. An arity other than three is also accepted. A bad instance should be rejected at construction with a message that names the problem. Unknown indexes must never reach the layout code. All existing constants must behave as they do today.

Today the switch in invoke has explicit cases 0 through 21, and the layout block lives in the default branch. Nothing else marks which index is meant to be the layout block. The zeroSizeLayout constant gets there only because 22 is not listed. The comment inside invoke says this outright: any index outside 0 to 21, including negative values, falls to the default layout branch rather than failing. The constructor is public and stores whatever index and arity it is given, so nothing stops an instance that has no branch of its own.

The cause is that one branch does two jobs: it is the layout block, and it is also the catch-all for everything that does not match. That might be fine if indexes could only come from the constants above. But the constructor is public, and the comment on the constants warns that renumbering a constant silently gives it another branch's content. An index past the end is worse than a renumbering. It does not borrow a label, it borrows the measure block, so content meant for a button row becomes a layout lambda.

Take new ButtonContent(3, 23) handed to a button as its content. Construction succeeds. Later, during composition, invoke runs with a RowScope, a Composer and a boxed change-flags integer. The switch finds no case 23 and enters the layout branch, whose first statement casts arg0 to MeasureScope. A RowScope is very probably not a MeasureScope, so this throws a ClassCastException from deep inside composition. The message names the two types and nothing about the index or the instance that caused it. With index -1 the path is the same. A negative index is no more likely to be intended than 23, yet today it is treated as valid.

The arity has a smaller version of the same gap. The constructor hands arity straight to Lambda. The comment says every constant passes 3, but nothing enforces it. An instance built with arity 2 would report two parameters through Lambda while invoke always takes three.

What I want is simple to state. Every index that has meaning gets a case of its own. Any index without a case is refused when the object is built, and the default branch stops being a place where layout code runs by accident. Indexes 0 to 21 keep their labels exactly as they are. Index 22 keeps the measure, zero-by-zero layout and PlacementLambda placement it gets today. The only difference is that it reaches them through a named case rather than by falling through.

For the bound I introduce a private static final int holding 22, the highest index with a branch. The constructor compares against it rather than a bare literal, so the check and the switch share one documented limit. There is an ordering concern here. The ButtonContent constants are declared, and therefore initialised, before this field in the class body, and their constructors read it. That is safe only because an int initialised with a literal is a compile-time constant, which the compiler inlines at each use. I say this in the constant's comment so nobody later changes it into something computed at run time. If it were computed, the constructors would read 0 during class initialisation and refuse every constant after index 0.

The constructor keeps calling super(arity) first, as Java requires, and then checks two things. If arity is not 3 it throws an IllegalArgumentException saying the class takes three arguments and giving the value passed. If index is below 0 or above the bound it throws an IllegalArgumentException saying there is no branch for that index. Only after both checks does it store the index. Every constant in the file passes 3 and an index from 0 to 22, so class initialisation is unaffected. The removeButton alias is not a construction at all; it still refers to the same object as closeIconButton.

Inside invoke, the layout branch becomes case 22, and a new default follows it. The new default throws an IllegalStateException naming the index. With the constructor check in place, no correctly built instance can reach it. I still want it to fail loudly rather than return something, because a switch with a silent fall-back is exactly what caused this problem. The method still returns or throws on every path, so it compiles as before.

I considered putting only the throwing default in invoke and leaving the constructor alone. That would stop the wrong branch from running, but the failure would still appear only at the first invoke, somewhere inside composition, far from whoever built the bad instance. Checking in the constructor catches the mistake where it is made, and because the constants are static, it happens at class-load time for anything declared alongside them. I also considered turning the indexes into an enum. That would change the public type of every constant, and the style tokens would stop compiling. They wrap ButtonContent.keyStorageCard, ButtonContent.removeButton and the others in ComposableLambdaImpl, which needs the Function3 instance this class provides. That is far more than this fix needs.

Several comments become false and need mending. The note on zeroSizeLayout says index 22 has no case of its own and reaches the default branch; it now has a case. The invoke comment saying that the default needs MeasureScope, Measurable and Constraints should refer to case 22. The comment in the switch about out-of-range indexes falling to the layout branch must now say that every index up to the bound has its own case and that the constructor admits no other. The field comment should mention that the index is checked at construction. The constructor comment should state both requirements and the exception. The warning in zeroSizeLayout's comment still holds: passing index 22 where button content is expected still fails on its first cast, because its arguments are meant to be layout types.

Callers that build instances correctly notice nothing. StyleTokens only reads existing constants, and each of those still maps to the same branch with the same Text call, or to the same layout result for index 22. The behaviour changes only for instances that could never have worked: an out-of-range index, or an arity other than three, now throws IllegalArgumentException at construction instead of producing a misbehaving object.

A test should load the class and check that every public constant exists. It should check that zeroSizeLayout.index is 22 and that removeButton is identical to closeIconButton. It should check that new ButtonContent(3, 23) and new ButtonContent(3, -1) throw IllegalArgumentException with the index in the message, and that new ButtonContent(2, 5) throws one naming the arity. A layout test should confirm that index 22 still reports a zero-by-zero size, so the named case has not altered that branch.

@@ -68,37 +68,53 @@
     public static final ButtonContent chatButton = new ButtonContent(3, 20);
     public static final ButtonContent keyButton = new ButtonContent(3, 21);
     /**
-     * Index 22 has no case of its own and reaches the default branch, so its arguments must be
-     * layout types rather than a scope, Composer and flags. Passing it where button content is
-     * expected fails with a ClassCastException on the first cast.
+     * Index 22 is the layout case, so its arguments must be layout types rather than a scope,
+     * Composer and flags. Passing it where button content is expected fails with a
+     * ClassCastException on the first cast.
      */
     public static final ButtonContent zeroSizeLayout = new ButtonContent(3, 22);
 
     /**
-     * Set once in the constructor and read on every invoke; it never changes for the life of the
-     * instance.
+     * The highest index that has a branch in invoke. Indexes 0 to 21 are composable content and
+     * this one is the layout block. It must stay a compile-time constant: the instances above are
+     * initialised before this field and read it in the constructor, which only works because the
+     * value is inlined.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
+     * Set once in the constructor, where it is checked against the branches of invoke, and read on
+     * every invoke; it never changes for the life of the instance.
      */
     public final int index;
 
     /**
-     * arity is handed to Lambda unchanged, and every constant here passes 3 to match invoke's
-     * three parameters.
+     * arity is handed to Lambda unchanged, and it must be 3 to match invoke's three parameters.
+     * index must lie between 0 and LAST_INDEX, so that every instance has a branch of its own;
+     * anything else is rejected here with an IllegalArgumentException instead of being treated as
+     * a layout block later.
      */
     public ButtonContent(int arity, int index) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("ButtonContent takes three arguments, not " + arity);
+        }
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No ButtonContent branch for index " + index);
+        }
         this.index = index;
     }
 
     /**
      * Each branch casts its arguments to the types it expects, so the caller must supply the
      * matching receiver for the index. Button labels need a RowScope, case 8 needs a ColumnScope,
-     * and the default needs MeasureScope, Measurable and Constraints; a mismatch throws
+     * and case 22 needs MeasureScope, Measurable and Constraints; a mismatch throws
      * ClassCastException before anything is drawn.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Any index outside 0 to 21, including negative values, falls to the default layout branch
-        // rather than failing.
+        // Every index from 0 to LAST_INDEX has its own case, and the constructor admits no other,
+        // so the default branch is never reached by a correctly built instance.
         switch (index) {
             case 0: {
                 RowScope rowScope = (RowScope)arg0;
@@ -394,7 +410,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 22: {
                 MeasureScope measureScope = (MeasureScope)arg0;
                 Measurable measurable = (Measurable)arg1;
                 // Constraints wraps a single packed long. Its value is unwrapped here and passed
@@ -412,6 +428,10 @@
                 // supplied because no alignment lines are exposed.
                 return measureScope.layout(0, 0, MapsKt.emptyMap(), placement);
             }
+            default:
+                // Reached only if an instance escaped the constructor check; fail instead of
+                // guessing which content was meant.
+                throw new IllegalStateException("No ButtonContent branch for index " + index);
         }
     }
 }
